When a problem's statement file is read successfully but is empty or holds only whitespace, the reader still hands the callback a rendered view. The user then sees a blank statement with no hint that anything is wrong, and nothing reaches the exception reporter. An empty statement should be treated as a failure instead. It should reach the same error path as a failed read, with a message that names the file, so that it is reported and the screen can show its usual error state. Statements with real text must render exactly as they do today.

The listener has two entry points today. `onFailure` is used when the file cannot be read. It wraps the exception in a `Throwable` whose message starts with "Read problem failed, fileAbsolutePath = " followed by the path, reports it through `DataReporter.reportException`, and calls `onContentError`. `onSuccess` is used when the read works. It builds a `MarkdownParser` from the content, renders into a fresh `TextView` using the problems URL prefix for `problem.id`, and passes the view to `onContentReady`. Anything thrown along the way is caught as `Throwable`, reported, and sent to `onContentError`.

The gap is in `onSuccess`. It never looks at what the content holds. A zero-byte statement file, or one that only has a newline, counts as a successful read. The parser probably renders nothing from it and throws nothing, so the callback gets a view with no text. Take `content = ""` for `/data/p/1.md`: today the result is `onContentReady` with an empty `TextView` and no report. With the change it becomes `onContentError` with a `Throwable` whose message is "Problem statement is empty, fileAbsolutePath = /data/p/1.md" and whose cause is null. That throwable is also reported. A statement such as "# Two Sum" contains non-whitespace, so it takes the same rendering path as before.

I want the check to run before any parsing. Two other options exist. I could let the parser run and then test whether the rendered view has any text. That is wasteful and depends on how the renderer treats whitespace. I could also throw an exception inside the existing try block and let the catch handle it. That would route the message through the generic catch, which is meant for parse and render errors and does not add the path. An early return after a clear failure keeps the two kinds of error separate, and the message carries the file path just as a read failure does.

Both the new case and `onFailure` need the same three steps: build a `Throwable` from a message and an optional cause, report it, and hand it to the callback. I will pull these steps into a small private `fail(message, cause)` helper that both routes use. `onFailure` then calls it with the same "Read problem failed, fileAbsolutePath = " message and the original exception as cause, so its output does not change. The catch in `onSuccess` keeps reporting the caught throwable directly. Wrapping it would change what the reporter receives for render errors.

The blank test needs care. Whitespace-only text has to count as empty, including newlines and tabs, because an editor often saves a file that looks empty but ends with a newline. `String.trim()` removes only characters up to the space character. `String.isBlank` may not exist on every Android level the app probably targets. So I will use a plain loop with `Character.isWhitespace`, which has no such limits. Given `"  \n\t"`, the loop finds no non-whitespace character and returns true. Given `" a"`, it returns false at index 1.

Some edge cases. The content is already checked against null by `Intrinsics.checkNotNullParameter`, so the helper never sees null. A cause of null is valid for the `Throwable(String, Throwable)` constructor, and it simply means the empty-statement error has no cause. The early `return` keeps `onContentReady` from being called, so the callback gets exactly one answer in every case. That promise is stated in the header comment and still holds.

The header comment now says there are two failure routes. I will update it to describe the empty-statement case and to say that every failure route reports and then calls `onContentError`. The example comment above the `onFailure` message stays true because that message text does not change. The fragment builds this listener with the same three-argument constructor and passes it to `FileUtils.readFileAsync`, so the call site does not change. Its `onContentError` handling probably shows the same error state it already shows for unreadable files, but that still has to be checked.

A test should cover five cases. Empty content and whitespace-only content should each produce exactly one `onContentError`, with no `onContentReady`, a message that contains the path, and a null cause. Ordinary markdown should still reach `onContentReady`. `onFailure` should still produce the old message, with the original exception as cause. And `DataReporter.reportException` should be called once for each failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the text read from a problem's statement file into a rendered TextView. onSuccess parses
  * the text as markdown and renders it with a URL prefix built from the problem id, then passes the
- * view to the ProblemContentCallback. onFailure wraps the read error together with the file path.
- * Both failure routes report the exception and then call onContentError, so the callback hears
- * back in every case.
+ * view to the ProblemContentCallback. A statement file that is empty or holds only whitespace is
+ * treated as a failure rather than rendered as a blank view, with the file path in the message.
+ * onFailure wraps the read error together with the file path. Every failure route reports the
+ * exception and then calls onContentError, so the callback hears back in every case.
  */
 package problem.ui;
 
@@ -39,6 +40,12 @@
     public final void onSuccess(String fileAbsolutePath, String content) {
         Intrinsics.checkNotNullParameter(fileAbsolutePath, "fileAbsolutePath");
         Intrinsics.checkNotNullParameter(content, "text");
+        // An empty statement would otherwise render as a blank TextView with no hint that the
+        // problem file is broken, so it goes to onContentError like a failed read.
+        if (isBlank(content)) {
+            fail(Intrinsics.stringPlus("Problem statement is empty, fileAbsolutePath = ", fileAbsolutePath), null);
+            return;
+        }
         // Catching Throwable, not just Exception, means even errors from parsing or rendering
         // reach onContentError rather than escaping the file reader.
         try {
@@ -62,9 +69,25 @@
         Intrinsics.checkNotNullParameter(fileAbsolutePath, "fileAbsolutePath");
         // For example, a path of /data/p/1.md gives the message "Read problem failed,
         // fileAbsolutePath = /data/p/1.md", with the original exception as the cause.
-        Throwable th = new Throwable(Intrinsics.stringPlus("Read problem failed, fileAbsolutePath = ", fileAbsolutePath), e);
+        fail(Intrinsics.stringPlus("Read problem failed, fileAbsolutePath = ", fileAbsolutePath), e);
+    }
+
+    // Shared by the failed-read and empty-statement routes: reports the error, then tells the
+    // callback. The cause is null when there is no underlying exception.
+    private void fail(String message, Exception cause) {
+        Throwable th = new Throwable(message, cause);
         DataReporter.reportException(th);
         callback.onContentError(th);
     }
 
+    // Whitespace-only text, such as a lone newline left by an editor, counts as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
